The bet-slip link built by the odds buttons pastes raw values into the URL. Event ids, the no-duel id and the source tag from subclasses go in unencoded. A value containing '&', '=', '#' or a space corrupts the query or adds a bogus parameter. The source tag is also concatenated into the format pattern, so a '%' in it throws or shifts the arguments.

The bet-slip link should be built so that every query value is properly encoded. Parameter names and order must stay as they are, and ordinary alphanumeric values must produce exactly the same link as now.

Today getUrl has two branches. Without a bet slip it returns super.getUrl(). With a bet slip it assembles the whole link in one String.format call. The pattern starts with "%s%d/?from=", then the result of getUrlPartFrom() is concatenated straight into the pattern, followed by "&sport=%d&match=%s&outcome=%s&starttime=%d&eventstagetype=%d". The arguments are the affiliate prefix from Config, the bookmaker id, the sport id, the composed event id string, the outcome string, the start time and the stage type.

There are two separate weaknesses here. The first is already admitted in the javadoc: the subclass tag is part of the format pattern, so it "must not contain '%'". If a subclass ever returns a tag with a percent sign, the formatter reads it as a conversion. Depending on the character after it, that either throws an exception or consumes one of the arguments meant for a later placeholder, and the rest of the link shifts. A contract like that is easy to break and hard to notice.

The second weakness is quieter. Every %s value goes into the query verbatim. For a non-duel event the match value is itself built with another String.format as "noDuelId&participant=eventId", so the participant parameter exists only because of string splicing. If an event id contained '&', '=', '#', '?' or a space, the link would silently get an extra parameter, a truncated value or a broken fragment. None of the ids are percent-encoded at any point before they reach the browser or the bookmaker.

I want the bet-slip branch to build the query one parameter at a time and percent-encode every value. The prefix and the path part stay exactly as they are. The names and order of the parameters must not change, because the receiving side reads them: from, sport, match, then participant only for events that are not duels, then outcome, starttime and eventstagetype. Keeping participant as a parameter of its own directly after match gives the same text as today's spliced string for ordinary ids. It also stops the event id from being treated as part of the match value.

The platform already ships java.net.URLEncoder, so I do not need any new library. It encodes in form style: letters, digits and '-', '_', '.', '*' pass through unchanged, a space becomes '+', and everything else becomes %XX of its UTF-8 bytes. For the ids and tags in practical use, which are alphanumeric with maybe a dash, the output is byte-for-byte what String.format produces now. URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so I wrap that into an IllegalStateException rather than pushing a checked exception through getUrl, which is an override with no throws clause. I keep the charset name in a private static constant so it is defined in one place.

I considered keeping String.format and only passing getUrlPartFrom() as another %s argument. That fixes the '%' problem but leaves every value unencoded and keeps the spliced participant. I also considered android.net.Uri.Builder. That would re-parse the affiliate prefix, whose exact shape comes from configuration, and it could normalise it in ways I cannot promise match today's text. Appending to a StringBuilder and encoding only the values keeps the prefix and path verbatim and changes nothing but the query values.

Null handling deserves care because String.format prints "null" for a null %s argument. The helper takes an Object and runs it through String.valueOf before encoding, so a null id still becomes the text "null" as it does now, instead of a NullPointerException from URLEncoder. Numbers go through the same String.valueOf. For int or long values, and their boxed forms, that gives the same decimal digits as %d, negative signs included, and '-' is left alone by the encoder. The affiliate prefix and bookmaker id are appended with StringBuilder.append, which also writes "null" for a null string and plain digits for a number.

The bet-type mapping is now needed as a standalone value, so I move it into a small private helper next to setBetType. Bet type 0 gives "x" and any other value its digits, exactly as the current ternary does. Keeping it beside the setter makes the pairing between stored bet type and outcome text easy to find.

The separator logic is small. The builder always ends with "/?" before the first parameter, so the helper adds '&' before a parameter unless the last character is '?'. That avoids a boolean flag passed through every call and cannot produce a leading "&".

The file header comment and the getUrl javadoc must be corrected, because the warning about '%' stops being true. The new getUrl javadoc describes the parameter order, the duel and non-duel match and participant rule, the outcome mapping and the encoding. The abstract getUrlPartFrom gets its own javadoc saying it may contain any characters. The header gains a clause saying the query values are percent-encoded.

Here is a worked example. Take a duel with affiliate prefix P, bookmaker 16, sport 1, event id "abc123", bet type 0, start time 1500000000, stage type 2 and from tag "detail". Both the present and the new code give P16/?from=detail&sport=1&match=abc123&outcome=x&starttime=1500000000&eventstagetype=2. Now take a non-duel with no-duel id "n1" and event id "g&h", with bet type 2. Today the link contains "match=n1&participant=g&h&outcome=2", so the server sees participant=g plus a stray h parameter. With the new lines it contains "match=n1&participant=g%26h&outcome=2". A tag "a%z" currently makes String.format throw; with the new lines it becomes "from=a%25z".

So a caller sees a difference only when a value contains characters outside letters, digits and '-', '_', '.', '*'. Those values are now encoded, with a space becoming '+', instead of being inserted raw. A '%' in the source tag no longer throws. The plain-link branch is untouched, and so are the touch blocking, availability tracking and selection shadow.

A unit test should pin down several cases. First, that a duel and a non-duel with alphanumeric ids produce exactly the strings above, so the server contract is proven unchanged. Second, that bet type 0 maps to "x" and another value to its digits. Third, that an id with '&' or a space comes out as %26 or '+'. Fourth, that a tag containing '%' yields %25 instead of an exception. Finally, that participant appears only when isEventDuel() is false.

@@ -3,7 +3,7 @@
  * source tag and whether to link to a bet slip. This class keeps the bet type and availability
  * state, blocks taps when there is no odds value or the affiliate flag is off, and toggles a text
  * shadow on selection. getUrl chooses between the plain bookmaker link and a bet-slip link that
- * carries the match, outcome, start time and stage type.
+ * carries the match, outcome, start time and stage type, with every query value percent-encoded.
  */
 package eu.ralravik.RalraVik_cz.view.event.summary;
 
@@ -20,6 +20,9 @@
 import eu.ralravik.RalraVik_cz.data.event.summary.BookmakerRow;
 import eu.ralravik.RalraVik_cz.view.TextViewCustomFont;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 abstract class AbstractOddsBetButton extends AbstractBetButton implements OddsBetButton {
     private int betType;
     private TextViewCustomFont oddsValueView;
@@ -35,6 +38,10 @@
      * whether to redraw the odds.
      */
     protected boolean oddStateWasChanged = false;
+    /**
+     * Charset used to percent-encode the query values of the bet-slip link.
+     */
+    private static final String QUERY_VALUE_ENCODING = "UTF-8";
 
     public AbstractOddsBetButton(Context context) {
         super(context);
@@ -68,10 +75,12 @@
     }
 
     /**
-     * Without a bet slip this is the base link. For a duel the match is the event id; for other
-     * events it is the no-duel id, then "&participant=" and the event id. Bet type 0 becomes "x"
-     * and any other value its digits, so 2 gives outcome=2. getUrlPartFrom is pasted into the
-     * format pattern itself, so it must not contain '%'.
+     * Without a bet slip this is the base link. Otherwise it is the affiliate prefix, the
+     * bookmaker id, "/?" and the query parameters from, sport, match, participant (only for
+     * events that are not duels), outcome, starttime and eventstagetype, in that order. For a
+     * duel the match is the event id; for other events the match is the no-duel id and the
+     * participant is the event id. Bet type 0 becomes "x" and any other value its digits, so 2
+     * gives outcome=2. Every query value, getUrlPartFrom included, is percent-encoded as UTF-8.
      */
     @Override
     public final String getUrl() {
@@ -81,19 +90,35 @@
         if (!useBetslip()) {
             linkBody = super.getUrl();
         } else {
-            String eventId;
-            if (bookmakerRow.isEventDuel()) {
-                eventId = bookmakerRow.getEventId();
-            } else {
-                eventId = String.format("%s&participant=%s", bookmakerRow.getEventNoDuelId(), bookmakerRow.getEventId());
-            }
-            String betTypeString = betType == 0 ? "x" : String.valueOf(betType);
-            String nofollow = Config.get(Keys.LINK_AFFILIATE);
-            linkBody = String.format("%s%d/?from=" + getUrlPartFrom() + "&sport=%d&match=%s&outcome=%s&starttime=%d&eventstagetype=%d", nofollow, bookmakerRow.getBookmakerId(), bookmakerRow.sportId(), eventId, betTypeString, bookmakerRow.getEventStartTime(), bookmakerRow.getEventStageType());
+            linkBody = buildBetslipUrl(bookmakerRow);
         }
         return linkBody;
     }
 
+    private String buildBetslipUrl(BookmakerRow bookmakerRow) {
+        StringBuilder link = new StringBuilder();
+        link.append(Config.get(Keys.LINK_AFFILIATE));
+        link.append(bookmakerRow.getBookmakerId());
+        link.append("/?");
+
+        appendQueryParameter(link, "from", getUrlPartFrom());
+        appendQueryParameter(link, "sport", bookmakerRow.sportId());
+        if (bookmakerRow.isEventDuel()) {
+            appendQueryParameter(link, "match", bookmakerRow.getEventId());
+        } else {
+            appendQueryParameter(link, "match", bookmakerRow.getEventNoDuelId());
+            appendQueryParameter(link, "participant", bookmakerRow.getEventId());
+        }
+        appendQueryParameter(link, "outcome", getOutcomeParameter());
+        appendQueryParameter(link, "starttime", bookmakerRow.getEventStartTime());
+        appendQueryParameter(link, "eventstagetype", bookmakerRow.getEventStageType());
+        return link.toString();
+    }
+
+    /**
+     * Source tag sent as the from parameter of the bet-slip link. It is encoded like every other
+     * query value, so it may contain any characters, '%' included.
+     */
     protected abstract String getUrlPartFrom();
 
     @Override
@@ -124,6 +149,13 @@
         this.betType = betType;
     }
 
+    /**
+     * Outcome value of the bet-slip link: bet type 0 is "x", any other value its digits.
+     */
+    private String getOutcomeParameter() {
+        return betType == 0 ? "x" : String.valueOf(betType);
+    }
+
     @Override
     public void setOddIsAvailable(boolean oddIsAvailable) {
         if (oddIsAvailable != this.oddIsAvailable) {
@@ -159,4 +191,24 @@
 
     protected abstract boolean useBetslip();
 
+    /**
+     * Appends name=value to the query, preceded by '&' unless the query has just started. The
+     * value goes through String.valueOf, so null still gives "null" and numbers their digits.
+     */
+    private static void appendQueryParameter(StringBuilder link, String name, Object value) {
+        if (link.charAt(link.length() - 1) != '?') {
+            link.append('&');
+        }
+        link.append(name).append('=').append(encodeQueryValue(String.valueOf(value)));
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, QUERY_VALUE_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is supported on every Java platform, so this is not expected to happen.
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
